The sleep score gauge can only show the score itself, so a screen has no way to show how that score compares with a sleep target. Let callers optionally supply a target percentage and have it marked on the gauge, readable whether or not the score has reached it. Existing calls must look the same.

SleepScoreData takes a single SleepScore, and its canvas uses two colours, indexColor and lineColor. Nothing in the signature carries a second value, so a caller that knows the user's target cannot show it on the gauge. An optional targetPercentage that defaults to null fills that gap. Existing calls still compile, and because a null target draws nothing, their gauge does not change.

I want the marker to follow the same curve as the gauge, so I draw it as a very short arc with the same arcSize, topLeft and stroke width of 16f. A straight tick would need trigonometry to find its end points, while an arc only needs an angle. The marker is 2 degrees long and centred on the target, and it uses StrokeCap.Butt because round caps would make such a short arc look much longer. It has to come after the coloured arc, otherwise the fill would cover it.

Colour is the main difficulty, because a marker in indexColor would vanish on a fill of the same colour. I therefore use lineColor once percentage is at least the target, and indexColor before that. With a target of 80, the marker runs from 323 to 325 degrees. A score of 75 gives it indexColor, and a score of 85 gives it lineColor. Today both scores are drawn with no marker at all, since the target cannot be passed in.

Only targets from 1 to 100 are drawn. A target of 0 is reached by every score and says nothing, and values outside the scale have no place on the gauge, so I ignore them rather than move them to an end. A target of 100 gives an arc from 359 to 361 degrees, which reaches one degree past the end of the half circle; that is small enough to accept. Tests should pin down that a null, 0 or 101 target leaves the drawing unchanged, and that the marker changes colour exactly when the score equals the target.

@@ -29,7 +29,11 @@
 import com.zalvidor.mystarkey.release.R
 
 @Composable
-fun SleepScoreData(score: SleepScore) {
+fun SleepScoreData(
+    score: SleepScore,
+    // Target to mark on the gauge, from 1 to 100. Null or any other value draws no marker.
+    targetPercentage: Int? = null
+) {
     val indexColor = colorResource(R.color.color_sleep_index)
     val lineColor = colorResource(R.color.sleep_line_light)
 
@@ -86,6 +90,20 @@
                         style = Stroke(width = 16f, cap = StrokeCap.Round)
                     )
                 }
+
+                // The marker is a 2 degree arc centred on the target. It takes the track colour
+                // once the score has reached the target, so that it stays visible on the fill.
+                if (targetPercentage != null && targetPercentage in 1..100) {
+                    drawArc(
+                        color = if (percentage >= targetPercentage) lineColor else indexColor,
+                        startAngle = 180f + targetPercentage * 180f / 100f - 1f,
+                        sweepAngle = 2f,
+                        useCenter = false,
+                        topLeft = Offset.Zero,
+                        size = arcSize,
+                        style = Stroke(width = 16f, cap = StrokeCap.Butt)
+                    )
+                }
             }
         }
 
